A row in the member coupon list counts all the coupons of a promotion, but its cash or discount title and its validity come only from the first coupon. When the coupons differ in value or dates, a cashier sees "3张" beside figures that may fit just one of them. The row should show the lowest and highest value, and a validity running from the earliest start to the latest end. When end dates differ, it should also say when the first coupon expires. Rows whose coupons all match should read exactly as they do now.

The row mixes two scopes. The count is built from `item.coupons!!.size`, so it speaks for the whole list, while the validity line takes `startTime` and `endTime` from `item.coupons!!.first()`. The cash and discount titles do the same with `couponValue`. As long as every coupon in a promotion is identical this is harmless, but nothing in `bind` ensures that. When the coupons differ, the row states the first coupon's figures as if they held for all of them.

Take a cash promotion whose coupons are worth 50, 10 and 20, in that order. Today the title is the formatted 50 and the count is "3张", which reads as three coupons of 50. With the new lines the title is "10~50", assuming `transformZeros` prints whole numbers plainly. For a discount promotion with values 85 and 70, today's title is "0.85折", and it becomes "0.7~0.85折".

Validity has the same problem, with a worse consequence. Suppose one coupon runs from 2024-01-01 to 2024-03-31 and the second from 2024-02-01 to 2024-06-30. The row now shows "有效期: 2024-01-01-2024-03-31", so the member seems to have nothing left after March. If the server sent the coupons in the other order, the row would hide the March expiry instead. The new text is "有效期: 2024-01-01-2024-06-30 (最早2024-03-31到期)", whichever order they arrive in.

I considered showing only the overall period, without the suffix. That would overstate the first coupon, because a reader would assume that every coupon lasts until June. The earliest end date is what a cashier needs in order to suggest using a coupon soon, so I add it whenever the end dates differ. Splitting a promotion into one row per coupon would be more precise, but `block` receives an `ExecutePromotion`, so several rows would then hand over the same object. Keeping one row and widening its text fits that contract better.

For values, I sort the `BigDecimal` list and format only its two ends. The duplicate check runs on the formatted text rather than on the numbers, because `BigDecimal` equality takes scale into account: 10.0 and 10.00 are not equal. If both ends format to the same text, only one is printed, so a promotion with matching coupons keeps the title it has today. The separator is "~" because the validity line already uses hyphens both inside and between its dates.

The discount branch still divides by 100 before formatting, now once per coupon, and appends "折" a single time after the range. Division by 100 always has a finite decimal expansion, so `divide` without a rounding mode stays safe for every element. The special-price and exchange branches hide the numeric title, so a value range has no place there. They do gain the wider validity, because that line is set after the `when` for every promotion type.

For dates, I sort the text that `transTimePattern` returns for the "yyyy-MM-dd" pattern. With the year first and zero padding, alphabetical order is also chronological order, so nothing has to be parsed a second time. Comparing at day level also means that two coupons ending at different hours of the same day do not trigger the suffix, which would only repeat the date already on the line. How `transTimePattern` treats a blank or malformed time still has to be checked, since a blank result would sort to the front and appear as the earliest date.

The precondition on `item.coupons` does not change: a null list still fails on `!!`, and an empty one still fails on `first()`, now called on the sorted lists. The comment above `bind` names the first coupon as the source of the titles and the validity, so it has to be rewritten along with the behaviour. `MemberPaymentDialog` and `MemberQuickPayDialog` both construct the adapter with a trailing lambda. The constructor and the argument passed to `block` stay as they are, so both compile untouched and simply show the fuller text.

Two limits are worth knowing. An overall period can span a gap when one coupon ends before the next begins, and the suffix only hints at that. The validity text also becomes longer, so the width of `tvCouponTime` in the row layout needs a look on a real device, as does `tvCouponTitle` with two values. Separately, whether a change to a later coupon triggers a rebind probably depends on how `ExecutePromotion` compares its coupon list, which I should confirm because those coupons now affect the visible text.

A test should bind a single-coupon promotion and a matching pair, and assert that neither shows "~" or the expiry suffix. It should then bind mixed cash and mixed discount promotions with the highest value listed first, to prove that list order no longer matters. For dates, one case needs different end dates, and another needs different start dates with a common end. The latter should show the earliest start without the suffix.

@@ -2,7 +2,8 @@
  * Renders a member's coupon promotions, one row per ExecutePromotion, through ListAdapter so
  * updates are diffed rather than fully redrawn. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item at that position to MemberCouponViewHolder.bind. bind styles
- * the row by promotion type, then fills in the name, count and validity. Tapping the select view
+ * the row by promotion type, then fills in the name, count and validity. When the coupons of one
+ * promotion differ, the row shows the range of their values and dates. Tapping the select view
  * hands that row's promotion to block.
  */
 package com.weltanix.pos.adapter
@@ -63,9 +64,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Lowest and highest of values joined by "~", or a single value when both are formatted
+         * alike. values must not be empty.
+         */
+        private fun valueRangeText(values: List<BigDecimal>): String {
+            val sortedValues = values.sorted()
+            return listOf(sortedValues.first(), sortedValues.last())
+                .map { it.transformZeros() }
+                .distinct()
+                .joinToString("~")
+        }
+
+        /**
+         * Earliest start to latest end over all coupons of the promotion. When the coupons end on
+         * different days, the day on which the first of them expires is appended.
+         */
+        private fun validityText(item: ExecutePromotion): String {
+            val coupons = item.coupons!!
+            // yyyy-MM-dd text sorts in date order, so the formatted days are compared directly.
+            val startDays = coupons
+                .map { it.startTime.transTimePattern(newPattern = "yyyy-MM-dd") }
+                .sortedBy { it }
+            val endDays = coupons
+                .map { it.endTime.transTimePattern(newPattern = "yyyy-MM-dd") }
+                .sortedBy { it }
+            val period = "有效期: ${startDays.first()}-${endDays.last()}"
+            return if (endDays.first() == endDays.last()) {
+                period
+            } else {
+                "$period (最早${endDays.first()}到期)"
+            }
+        }
+
+        /**
          * item.coupons must be non-null and non-empty, or the !! and first() calls throw. The
-         * count comes from the list size; validity and the cash and discount titles come from the
-         * first coupon.
+         * count comes from the list size; validity and the cash and discount titles cover all
+         * coupons in the list.
          */
         fun bind(item: ExecutePromotion) {
             when (item.promotionType) {
@@ -81,20 +115,21 @@
                 PromotionType.TYPE_PROMOTION_COUPON_CASH.value -> {//代金券
                     binding.tvCouponTitle.visibility = View.VISIBLE
                     binding.ivCouponLogo.visibility = View.GONE
-                    binding.tvCouponTitle.text = item.coupons!!.first().couponValue.transformZeros()
+                    binding.tvCouponTitle.text = valueRangeText(item.coupons!!.map { it.couponValue })
                     binding.tvCouponTitle.setTextColor(Color.parseColor("#EC5C23"))
                     binding.tvCouponType.text = "可抵金额"
                     binding.tvCouponType.setTextColor(Color.parseColor("#EC5C23"))
                 }
 
                 PromotionType.TYPE_PROMOTION_COUPON_DISCOUNT.value -> {//折扣券
-                    val coupon=item.coupons!!.first()
+                    // Each couponValue is divided by 100 before formatting, so 85 becomes 0.85.
+                    // Dividing by 100 always gives an exact result, so BigDecimal.divide cannot
+                    // throw here.
+                    val discounts = item.coupons!!.map { it.couponValue.divide(BigDecimal("100")) }
                     binding.tvCouponTitle.visibility = View.VISIBLE
                     binding.ivCouponLogo.visibility = View.GONE
-                    // couponValue is divided by 100 before formatting, so 85 becomes 0.85, which
-                    // goes through transformZeros and gets 折 appended. Dividing by 100 always
-                    // gives an exact result, so BigDecimal.divide cannot throw here.
-                    binding.tvCouponTitle.text = coupon.couponValue.divide(BigDecimal("100")).transformZeros()+"折"
+                    // 折 is appended once, after the single value or the range.
+                    binding.tvCouponTitle.text = valueRangeText(discounts) + "折"
                     binding.tvCouponTitle.setTextColor(Color.parseColor("#AC7D36"))
                     binding.tvCouponType.text = "折扣劵"
                     binding.tvCouponType.setTextColor(Color.parseColor("#AC7D36"))
@@ -111,9 +146,8 @@
             binding.tvCouponName.text = item.promotionName
             //优惠券的数量
             binding.tvCouponCount.text = "${item.coupons!!.size}张"
-            // Validity is the first coupon's start and end time, each reformatted to yyyy-MM-dd
-            // and joined by a hyphen.
-            binding.tvCouponTime.text = "有效期: ${item.coupons!!.first().startTime.transTimePattern(newPattern = "yyyy-MM-dd")}-${item.coupons!!.first().endTime.transTimePattern(newPattern = "yyyy-MM-dd")}"
+            //优惠券的有效期
+            binding.tvCouponTime.text = validityText(item)
             // The listener is reset on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.tvCouponSelect.setOnClickListener {
